The three ways of constructing a CellActionEvent each store the row and column separately, so a change to how a cell position is recorded has to be repeated three times. Please have that done in one place, with every existing call giving the same event as today. The documentation of the modifiers variant should also list its parameters in their real order and state the defaults.

Each of the three constructors calls a different ActionEvent constructor and then repeats the same two assignments to row and col. They differ only in how much they are told: the shortest knows neither modifiers nor time, the middle one knows the modifiers, and the longest knows both. The duplication is small, but it means the rule for recording a cell position lives in three bodies that must be kept alike by hand. The middle constructor has a related awkwardness: its tags list modifiers last, while the signature puts it before row and col, and a comment in the body exists just to warn about that. With three adjacent int parameters, the compiler cannot catch a caller who trusts the tags.

The constructors already form a natural chain, so I let the shortest delegate to the middle one with modifiers 0, and the middle one to the longest with a time of 0L. Only the longest then calls super and assigns the fields. A private helper that sets row and col would remove less, because three super calls would remain and each constructor would still have to remember the helper. Pointing the shortest straight at the longest would also work, but it would state the zero time twice.

The values passed down have to match what ActionEvent does by itself. Its three-argument constructor uses modifiers 0, and its four-argument one uses a time of 0, so the explicit zeros reproduce the present state. Using the current time might look more helpful, but it would change what getWhen returns, which is not wanted here. Overload choice is safe as well: the constructors take five, six and seven arguments, so no delegating call can bind to the wrong one or back to itself.

Take a source object with id 1001, command "open", row 4 and column 2. Today the shortest constructor hands the first three to super and sets row to 4 and col to 2, leaving modifiers and time at 0. Afterwards it passes 0, 4, 2 to the middle constructor, which passes 0L, 0, 4, 2 to the longest, and the event ends up identical. With modifiers 2, row 4 and column 1 through the middle constructor, both versions give modifiers 2, time 0, row 4 and col 1. A null source is still rejected by the superclass, since it reaches super unchanged.

The signatures stay as they are, so TreeTable, which creates these events, and CellAction, which reads the row and column back, need no change. The real risk is transposing ints while delegating, so a test should build an event through each constructor with distinct values for modifiers, row and column, then check all of them along with getWhen. The tags of the middle constructor move into signature order, which makes the warning comment unnecessary, and the two shorter constructors now document their zero defaults.

@@ -23,7 +23,8 @@
 	protected int col;
 
 	/**
-	 * Constructs a CellActionEvent
+	 * Constructs a CellActionEvent without modifier keys.  Both the
+	 * modifiers and the time of the event are zero.
 	 *
 	 * @param source object on which the event occurred
 	 * @param id integer identifier
@@ -34,32 +35,25 @@
 	public CellActionEvent(Object source, int id, String command,
 		int row, int col)
 	{
-		// ActionEvent keeps source, id and command; row and col are stored only here and passed
-		// through as given.
-		super(source, id, command);
-		this.row = row;
-		this.col = col;
+		this(source, id, command, 0, row, col);
 	}
 
 	/**
 	 * Constructs a CellActionEvent with modifier keys.  Allows the 
-	 * programmatic specification of modifier keys values.
+	 * programmatic specification of modifier keys values.  The time of
+	 * the event is zero.
 	 *
 	 * @param source object on which the event occurred
 	 * @param id integer identifier
 	 * @param command command name
+	 * @param modifiers modifier keys down during event
 	 * @param row internal index of row within tree table
 	 * @param col internal index of column within tree table
-	 * @param modifiers modifier keys down duing event
 	 */
 	public CellActionEvent(Object source, int id, String command,
 		int modifiers, int row, int col)
 	{
-		// Modifiers come before row and col in the parameter list, whatever the order of the tags
-		// above.
-		super(source, id, command, modifiers);
-		this.row = row;
-		this.col = col;
+		this(source, id, command, 0L, modifiers, row, col);
 	}
 
 	/**
@@ -78,6 +72,8 @@
 	public CellActionEvent(Object source, int id, String command,
 		long when, int modifiers, int row, int col)
 	{
+		// The other constructors end up here.  ActionEvent keeps everything but row and col,
+		// which are stored as given.
 		super(source, id, command, when, modifiers);
 		this.row = row;
 		this.col = col;
